A search result whose latitude or longitude text is not a number crashes the screen: drawing the map throws, and so does tapping the route button. Such a result should show no marker and no route, with a clear message to the user instead of a crash.

Today intializeMap builds the marker position by calling Double.parseDouble on getSearchInfoLatitude() and getSearchInfoLongitude() once isSearchInfoDistanceAvailable() is true. The comment there already admits that a non-numeric string makes it throw NumberFormatException. Nothing catches that exception. It escapes from onActivityCreated, or from setData, which the detail activity calls directly. The route button's onClick parses the same two strings inline inside String.format, so a bad value there throws on the main thread as well. In both paths one malformed field in a result takes the whole screen down.

I want to parse once per path and catch NumberFormatException right at that spot. In intializeMap a failed parse logs through AppSettings.printLogs with the exception message and returns early. Nothing follows the marker block in that method, so returning skips only the marker, the camera move and the "add marker completed" logs. In onClick I parse both values into locals before the format call. A failure shows a Toast and returns, which matches the existing "Location not available" branch just above it. I give it its own text, "Location of this result is invalid", so the user can tell a malformed location from a missing one. I rejected widening isSearchInfoDistanceAvailable, because that belongs to SearchInfo and not to this fragment.

The comment about needing both coordinates to be numeric has to change, because parsing no longer throws out of the method. The String.format call keeps Locale.ENGLISH and its argument order and only switches to the parsed locals, so a good result still produces the same URI. A null coordinate string would still throw NullPointerException from parseDouble. That is left out of this change, since isSearchInfoDistanceAvailable probably already rules it out.

Take latitude "12.5" and longitude "abc". Today drawing the map crashes inside parseDouble and the button crashes on tap. After the change the map shows no marker and keeps its camera, the log shows the parse failure, and the button shows the new toast. With "12.5" and "77.25" everything behaves as before: a titled marker at zoom 16, and the URI starts with saddr=12.500000,77.250000. A test should cover both inputs in both paths.

@@ -134,9 +134,15 @@
 			    		AppSettings.printLogs(TAG, "adding map "); 
 			    		ArrayList<LatLng> arrayPoints = new ArrayList<LatLng>();
 			    		// Both coordinates arrive as strings, and Double.parseDouble throws
-			    		// NumberFormatException on text that is not a number, so the marker needs
-			    		// both to be numeric.
-			    		LatLng tempLatLng = new LatLng(Double.parseDouble(searchInfo.getSearchInfoLatitude()),Double.parseDouble(searchInfo.getSearchInfoLongitude()));
+			    		// NumberFormatException on text that is not a number; then no marker is
+			    		// drawn and the camera is left where it is.
+			    		LatLng tempLatLng;
+			    		try {
+			    			tempLatLng = new LatLng(Double.parseDouble(searchInfo.getSearchInfoLatitude()),Double.parseDouble(searchInfo.getSearchInfoLongitude()));
+			    		} catch (NumberFormatException e) {
+			    			AppSettings.printLogs(TAG, "invalid search result coordinates: "+e.getMessage());
+			    			return;
+			    		}
 			    		AppSettings.printLogs(TAG,"add marker completed  tempLatLng"+tempLatLng );
 			    		arrayPoints.add(tempLatLng);
 			    		MarkerOptions marker = new MarkerOptions();
@@ -182,7 +188,16 @@
 				// Locale.ENGLISH keeps the decimal point a dot, so 12.5 is written 12.500000
 				// rather than 12,500000, which would clash with the comma between latitude and
 				// longitude. saddr is the result and daddr is the stored position.
-				String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f",Double.parseDouble(searchInfo.getSearchInfoLatitude()), Double.parseDouble(searchInfo.getSearchInfoLongitude()), currentLatitude,currentLongitude);
+				double resultLatitude;
+				double resultLongitude;
+				try {
+					resultLatitude = Double.parseDouble(searchInfo.getSearchInfoLatitude());
+					resultLongitude = Double.parseDouble(searchInfo.getSearchInfoLongitude());
+				} catch (NumberFormatException e) {
+					Toast.makeText(getActivity(), "Location of this result is invalid", Toast.LENGTH_LONG).show();
+					return;
+				}
+				String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f",resultLatitude, resultLongitude, currentLatitude,currentLongitude);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 				startActivity(intent);
 			}
